A tone plugin hands its icon and preview back to the client by writing the whole bitmap into the binder reply, at whatever size the plugin produced it. A plugin that ships a large preview image can push the reply past the binder transaction limit, so the client's call fails and it gets no image at all. Plugin authors should be able to set a maximum edge length. Bitmaps above it should be sent as a scaled-down copy that keeps the aspect ratio. Plugins that set nothing must behave exactly as they do now.

Transactions 5 and 6 in onTransact serve getIcon and getPreview. Each one calls the plugin method and writes the exception header. It then writes a leading int: 1 followed by the bitmap's own writeToParcel output with flag 1, or 0 when the bitmap is null. The bitmap goes into the reply exactly as the plugin returned it. Nothing between the plugin and the parcel looks at its dimensions.

This matters because a binder reply shares a limited transaction buffer, and a bitmap's pixel data can easily fill it. A 2048 by 1536 preview in ARGB_8888 is over twelve megabytes of pixels. A plugin author who simply decodes a high-resolution screenshot and returns it from getPreview gets a client that never sees the image. The author has no hook in the stub to stop that short of resizing in every plugin by hand. The icon is less likely to be huge, but it goes through the same unguarded path.

The wanted option is a per-plugin ceiling on the longer edge of bitmaps sent in these two replies. I plan a protected method on the stub that returns the maximum width or height in pixels. A subclass overrides it, in the same way it already implements getIcon and getPreview. The default value is 0, which means no limit. That keeps every existing plugin, including the plugin app service's Plugin subclass, byte-for-byte identical on the wire unless its author opts in.

I prefer an overridable method to a constructor argument or a setter. The stub has no constructor today, and subclasses extend it directly. Adding a required constructor parameter would break them, and a mutable field would raise the question of which thread sets it. A method fits the existing pattern, where the subclass supplies everything and onTransact only asks for it.

Cases 5 and 6 are nearly copies of each other. Adding scaling to both by hand would double the duplication. So I want one private helper that takes the reply and the bitmap and does the whole job. It writes 0 for null. Otherwise it works out whether scaling is needed, writes 1, and writes the bitmap or its scaled copy with flag 1. Both cases then shrink to calling the plugin method, writeNoException, and the helper. The two explanatory comments that sit in case 5 today, about the leading 1 or 0 and about flag 1 being PARCELABLE_WRITE_RETURN_VALUE, move into the helper so they stay next to the code they describe. The class header comment also gets a sentence saying a plugin can cap these bitmaps.

The order of writes has to stay exactly what the proxy reads: exception header, then the presence int, then the bitmap. The helper is called after writeNoException, just as the inline code was, so that order holds. A scaled copy is a normal Bitmap and writes itself the same way, so the proxy needs no change and cannot tell a scaled bitmap from an unscaled one.

For the scaling I take the smaller of limit/width and limit/height as the factor. That way the longer side lands on the limit and the shorter side keeps the aspect ratio. Each result is rounded, and each dimension is clamped to at least 1, because Bitmap.createScaledBitmap rejects a width or height of zero. I pass filter true to get a smooth downscale, since these images are meant to be looked at. The condition is strictly greater than the limit on either side. A bitmap that is exactly at the limit, or smaller, is written untouched and is never enlarged.

Take a 1024 by 512 preview with a limit of 256. Today the reply carries 1, then the full 1024 by 512 bitmap. With the change the factor is min(0.25, 0.5) = 0.25, so the reply carries 1, then a 256 by 128 bitmap. With the default limit of 0, the same preview still goes out at 1024 by 512. A null icon gives a single 0 in both versions. A degenerate 4000 by 1 strip with a limit of 256 scales by 0.064 to 256 by 0.064. That rounds to 0, and the clamp turns it into 256 by 1.

I considered recycling the scaled copy once it is in the parcel to release its pixels early. I am leaving it to the garbage collector. Depending on platform version, writeToParcel may hand over a shared-memory region rather than copying, and recycling straight after writing is not something I want to depend on. The plugin's own bitmap is never touched either way, which matters because a plugin probably caches its icon and returns the same object on every call.

One behavioural detail: the limit method runs after writeNoException, inside the helper. If an override throws, or createScaledBitmap runs out of memory, the failure happens after the header is written. That is the same position where the current writeToParcel call could already fail, so the failure behaviour of these transactions does not get worse. The other transactions, the callback registration, asInterface and the INTERFACE_TRANSACTION reply are unaffected.

Tests should pin a few things down. With the default limit, the icon and preview replies must be identical to what the present code writes, including the single 0 for null. With a limit set, a bitmap larger on one side comes back with its longer edge equal to the limit and its aspect ratio preserved within rounding. A bitmap at or under the limit comes back at its original size. The returned plugin bitmap must not be recycled after the call. A test driving onTransact with code 5 and then code 6 on one stub should check both paths, since they now share the helper.

Callers see nothing new. PluginServiceConnection still gets its interface from asInterface. The proxy still reads the same layout, and the only visible difference appears for plugins that choose to override the new limit.

@@ -3,7 +3,8 @@
  * methods. onTransact decodes each numbered transaction, checks the token, calls the matching
  * method and writes the result into the reply in the order TonePluginProxy reads it. asInterface
  * is the client entry point and turns a received binder into either the object in this process or
- * a TonePluginProxy.
+ * a TonePluginProxy. A plugin can also cap the size of the icon and preview bitmaps it sends, so a
+ * large image does not push a reply past the binder transaction limit.
  */
 package com.zaldavio.pianoperfect.plugin.aidl;
 
@@ -18,6 +19,17 @@
   implements TonePlugin
 {
   /**
+   * Largest width or height, in pixels, that getIcon and getPreview results may have when they are
+   * sent back to a client. Zero, the default, sends every bitmap at its own size. A plugin whose
+   * images could push a reply past the binder transaction limit overrides this to have larger
+   * bitmaps scaled down, keeping their aspect ratio, before they are written.
+   */
+  protected int getMaxReplyBitmapSize()
+  {
+    return 0;
+  }
+
+  /**
    * A null binder gives null. queryLocalInterface returns an object only when the binder lives in
    * this process under this descriptor, and that object is then called directly with no parceling.
    * In every other case calls go through a new TonePluginProxy.
@@ -40,6 +52,37 @@
     return plugin;
   }
 
+  /**
+   * Writes bitmap into reply in the layout the proxy reads. A leading 1 or 0 tells the proxy
+   * whether a bitmap follows, so a null bitmap can cross the process boundary. A bitmap wider or
+   * taller than getMaxReplyBitmapSize is written as a scaled copy; the plugin's own bitmap is never
+   * changed or recycled.
+   */
+  private void writeBitmapReply(Parcel reply, Bitmap bitmap)
+  {
+    if (bitmap == null)
+    {
+      reply.writeInt(0);
+      return;
+    }
+    Bitmap toWrite = bitmap;
+    int limit = getMaxReplyBitmapSize();
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if ((limit > 0) && ((width > limit) || (height > limit)))
+    {
+      float scale = Math.min((float)limit / width, (float)limit / height);
+      // createScaledBitmap rejects a zero size, so a very thin bitmap keeps at least one pixel.
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      toWrite = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    reply.writeInt(1);
+    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the bitmap as a return
+    // value.
+    toWrite.writeToParcel(reply, 1);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -88,19 +131,8 @@
       data.enforceInterface("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
       Bitmap icon = getIcon();
       reply.writeNoException();
-      // A leading 1 or 0 tells the proxy whether a bitmap follows, so a null icon can cross the
-      // process boundary.
-      if (icon != null)
-      {
-        reply.writeInt(1);
-        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the bitmap as a return
-        // value.
-        icon.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      // The presence flag and the bitmap, scaled down if the plugin set a size limit.
+      writeBitmapReply(reply, icon);
       break;
     }
     case 6:
@@ -108,15 +140,7 @@
       data.enforceInterface("com.zaldavio.pianoperfect.plugin.aidl.TonePlugin");
       Bitmap preview = getPreview();
       reply.writeNoException();
-      if (preview != null)
-      {
-        reply.writeInt(1);
-        preview.writeToParcel(reply, 1);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      writeBitmapReply(reply, preview);
       break;
     }
     case 7:
